Swiping between the two pages of the social widget leaves the tab toggles behind. They change only when the view is told to select the my-feed or the social page, so after a swipe the pager shows one feed while the header still marks the other as selected. Make the checked toggle follow the page the user swipes to, in both directions. Selecting a page through the view's existing methods must keep working as it does now, with the animated scroll, and the widget must still open on the social page.

The toggles and the pager are tied together in one direction only. `setMyFeedSelected` sets `myTab.isChecked` to true and `socialTab.isChecked` to false, then calls `viewpager.setCurrentItem(1, true)`. `setSocialFeedSelected` does the reverse with index 0. In the pager setup, `offscreenPageLimit` and `adapter` are assigned and nothing there listens for page changes. A page change that starts in the pager itself, which is what a swipe is, therefore never reaches the toggles from this code.

Take the my-feed direction as an example. The widget opens on page 0 with the social tab checked, and the user drags the pager to page 1. Under the present lines `myTab.isChecked` stays false and `socialTab.isChecked` stays true, although the my-feed page is on screen. With a page listener in place, the pager reports position 1, so `myTab.isChecked` becomes true and `socialTab.isChecked` becomes false. Swiping back reports position 0 and restores the first state.

The pager is the only party that knows about a swipe, so the view has to listen to it. The binding's `viewpager` is probably the androidx `ViewPager`: it takes an adapter, an `offscreenPageLimit` and a two-argument `setCurrentItem`. `ViewPager2` offers members with the same names but a different callback type, so the type declared in the layout still has to be checked. For `ViewPager`, `SimpleOnPageChangeListener` is the right base class, because only `onPageSelected` matters and the scroll callbacks can stay empty.

I could route a swipe through `setMyFeedSelected` and `setSocialFeedSelected`, since they already set the toggles. That would make the listener call `setCurrentItem` on the pager that has just reported its new page. The pager ignores a request for its current page, so this would be harmless, but it is a needless loop to reason about. I prefer to split the work: `showSelectedTab` only sets the toggles, and `selectPage` calls it and then scrolls. The listener uses the first, and the two public methods use the second.

The other temptation is to let the listener own the toggles completely and reduce the public methods to a `setCurrentItem` call. That breaks when the requested page is already current, because `ViewPager` then does not report a selection. A tap on a toggle that is already checked can uncheck it, and today a call to the matching select method checks it again. If `setMyFeedSelected` is called on page 1 while `myTab` is unchecked, the present lines end with `myTab` checked, and `selectPage` must give the same result. So the explicit call to `showSelectedTab` stays in front of the scroll.

This means that a real page change through `selectPage` sets the toggles twice, once directly and once from `onPageSelected`. The second pass writes the same values, and setting `isChecked` to its current value does nothing on a compound button. `ViewPager` reports only the target page, at the start of the animated scroll, so the toggles do not flicker. A drag that the user lets go of too early settles back on the same page and reports no selection, so the toggles rightly stay as they were.

The page indices now matter in three operations: selecting a page, choosing the checked toggle and reading the reported position. I give 0 and 1 names in a private companion object, `SOCIAL_PAGE` and `MY_FEED_PAGE`, so that these places cannot drift apart. `showSelectedTab` compares the position with both constants, and for pages 0 and 1 exactly one toggle ends up checked. The order of assignments, `myTab` first and `socialTab` second, stays the same as in both present methods.

The constructor does not change, so `SocialDashboardWidgetInjector` can go on building the view from the adapter alone, and both overrides keep their signatures. The listener is added where the pager is set up, and the start-up rule that the pager opens on page 0 is untouched. One thing remains outside this view: a swipe does not notify the presenter. If the presenter keeps its own record of the selected tab, that record probably needs separate attention, but the visible mismatch is solved here. The file's header comment should also say that swipes are covered.

A test should move the pager to page 1 without going through the view's methods and expect `myTab` checked and `socialTab` unchecked, then move it to page 0 and expect the reverse. It should also call `setMyFeedSelected` from page 0 and check both the toggles and the current item. A last case should uncheck `myTab` while page 1 is current, call `setMyFeedSelected` again and expect the toggle to be checked, since that pins down why `selectPage` does not rely on the listener.

@@ -1,14 +1,15 @@
 /*
  * Data-bound view for the social widget. It fills the pager from the injected adapter, keeps the
- * two tab toggles and the pager page in step, and puts a tinted lock icon after the title when the
- * presenter reports the feature as locked. The social tab is page 0 and is checked at start, and
- * the my-feed tab is page 1.
+ * two tab toggles and the pager page in step whether the page changes by a call or by a swipe, and
+ * puts a tinted lock icon after the title when the presenter reports the feature as locked. The
+ * social tab is page 0 and is checked at start, and the my-feed tab is page 1.
  */
 package com.tortevo.mobile.social.widget.tabbed.view
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -22,6 +23,21 @@
         private val pagerAdapter: SocialWidgetTabbedAdapter
 ) : DataBindingView<WidgetSocialBinding, Any, SocialWidgetTabbedActionsListener>(R.layout.widget_social),
         ISocialWidgetTabbedView {
+
+    private companion object {
+        const val SOCIAL_PAGE = 0
+        const val MY_FEED_PAGE = 1
+    }
+
+    /**
+     * Moves the checked toggle to the page the pager reports, so a swipe updates the tabs too. It
+     * only touches the toggles, because the pager is already on its way to that page.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
 
     /**
      * Built lazily from viewContext, so it is created on first use, after the view has a context.
@@ -45,6 +61,7 @@
                 // does not rebuild them.
                 offscreenPageLimit = 2
                 adapter = pagerAdapter
+                addOnPageChangeListener(pageChangeListener)
             }
 
             // Only the toggle is set here. The pager starts at its default page 0, which is the
@@ -54,22 +71,26 @@
     }
 
     override fun setMyFeedSelected() {
-        with(binding) {
-            myTab.isChecked = true
-            socialTab.isChecked = false
-
-            // Index 1 is the my-feed page, and true animates the scroll. setSocialFeedSelected
-            // uses index 0.
-            viewpager.setCurrentItem(1, true)
-        }
+        selectPage(MY_FEED_PAGE)
     }
 
     override fun setSocialFeedSelected() {
+        selectPage(SOCIAL_PAGE)
+    }
+
+    private fun selectPage(page: Int) {
+        // The pager reports nothing when the page is already current, so the toggles are set here
+        // as well and not only from the listener.
+        showSelectedTab(page)
+
+        // true animates the scroll.
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
+    private fun showSelectedTab(page: Int) {
         with(binding) {
-            myTab.isChecked = false
-            socialTab.isChecked = true
-
-            viewpager.setCurrentItem(0, true)
+            myTab.isChecked = page == MY_FEED_PAGE
+            socialTab.isChecked = page == SOCIAL_PAGE
         }
     }
 
